The praise listener and the picture-tap listener each repeat the same callback null check, read of the bound post and construction of the event bean, differing only in event type and value. Route both through one shared path so they cannot drift apart, with click behaviour unchanged.

Both RankPraiseClickListener and RankItemClickListener follow the same steps in onClick. They check item.callback for null, build a FloorImageBean from a type constant, item.serialBean.id and a value, and pass it to callback.Callback with the bound position. The praise listener uses VERSUAL_TYPE_1_PRISE and sends 0 when isZan is true, otherwise praiseType. The picture listener uses VERSUAL_TYPE_0_COMMENT and always sends 0. The null check matters because onActivityDestory clears callback and serialBean together, so it is what keeps a late click from reading a null bean. Because that check is copied into each listener, a change to how the event is built, or to the guard, has to be made twice.

I want a single private method on the item that both listeners call, taking whether the click is a praise, the praiseType and the position. It checks callback itself and only then reads serialBean, so the guard order stays as it is now. I choose the constant with a ternary rather than passing it in as a parameter. That way the helper never has to declare the constants' type, which is probably int but is defined in the adapter. I keep the listeners as separate classes because each still carries its own captured fields, and bindData creates each one with different arguments.

For the value, I use praise && !serialBean.isZan ? praiseType : 0. Thanks to short-circuiting, a picture tap still never reads isZan, just as today. RankCommentClickListener does not use the callback and stays as it is. The per-bind capture of index and praiseType does not change, so the sibling class that binds a left and a right item with different indices is unaffected.

Here are two examples. A praise click with isZan false and praiseType 2 at position 1 sends type 1-prise, the post id and 2 at position 1, both before and after the change. With isZan true, it sends 0. A picture tap at position 0 sends the comment type, the id and 0. A click after destroy is ignored in every case. A test should cover these three cases plus the click after destroy.

@@ -194,13 +194,7 @@
 
         @Override
         public void onClick(View v) {
-            // After destroy the callback is null and the click is ignored.
-            if (item.callback != null) {
-                // Example: if isZan is true, the bean sends 0 whatever praiseType is; if isZan is
-                // false and praiseType is 2, it sends 2, with the bound index as the position.
-                item.callback.Callback(new FloorImageBean(ShaiYiShaiAdapter.VERSUAL_TYPE_1_PRISE, item.serialBean.id,
-                        item.serialBean.isZan ? 0 : praiseType), position);
-            }
+            item.notifyCallback(true, praiseType, position);
         }
     }
 
@@ -233,11 +227,21 @@
 
         @Override
         public void onClick(View v) {
-            if (item.callback != null) {
-                // Same callback as praise but with the comment type and a fixed 0, so the praise
-                // state plays no part.
-                item.callback.Callback(new FloorImageBean(ShaiYiShaiAdapter.VERSUAL_TYPE_0_COMMENT, item.serialBean.id, 0), position);
-            }
+            // Same callback as praise but with the comment type and a fixed 0, so the praise
+            // state plays no part.
+            item.notifyCallback(false, 0, position);
+        }
+    }
+
+    /**
+     * After destroy the callback is null and the click is ignored. For praise the value is
+     * praiseType, or 0 when isZan is true; for the picture it is always 0.
+     */
+    private void notifyCallback(boolean praise, int praiseType, int position) {
+        if (callback != null) {
+            callback.Callback(new FloorImageBean(
+                    praise ? ShaiYiShaiAdapter.VERSUAL_TYPE_1_PRISE : ShaiYiShaiAdapter.VERSUAL_TYPE_0_COMMENT,
+                    serialBean.id, praise && !serialBean.isZan ? praiseType : 0), position);
         }
     }
 }
